When a teacher scrolls down the leave list, pulls up for more pages, then opens something else and comes back, the screen reloads only the first page. The extra rows vanish, the list jumps back to the top, and the teacher has to pull up again to find the request they were looking at. Returning to the screen should still refresh the data. It should also bring back as many rows as were shown before and put the list back at the same scroll position. A first visit, pull-down refresh and pull-up paging should behave as they do today.

Today onResume always sets currentPage to 1 and haveMore to true, attaches a new adapter over the shared list, and calls loadLeave. loadLeave always asks for pageCount rows of page currentPage. When that first-page response succeeds, the callback clears list and fills it with at most pageCount rows. However many pages the teacher had pulled up, only the first ten survive a return to the screen. Nothing records where the ListView was scrolled, so the position is lost as well.

The reload on resume is deliberate, and I want to keep it. A teacher often leaves this screen to reply to a request, and the list should show the new state when they come back. What is missing is any memory of how far the teacher had got. Two facts are enough to recreate that: how many pages had been loaded, and which row sat at the top of the ListView.

The page count can be read from currentPage before onResume resets it. The callback advances currentPage only after a non-empty page has been appended, so currentPage minus one is the number of pages on screen. For the first onResume after onCreate, currentPage is still 1, which gives zero. I clamp that to one page, and I do the same whenever list is empty. That keeps the first load exactly as it is today.

The request already carries its page size as a path segment, next to the page number. A reload of several pages can therefore be a single request for page 1 with a size of loadedPages times pageCount. I considered firing pages 1 to n one after another. That would mean several round trips and several toasts, and each callback reads and changes currentPage, so the bookkeeping would get tangled. One larger first page reuses the URL shape the server already understands and only changes one number in it. I have to take on trust that the server honours a size above ten, since it reads the segment from the path. That still has to be checked against the backend.

So I split the request method. The public no-argument loadLeave keeps its signature and meaning: pageCount rows of currentPage. The adapter probably calls it through its cast to the activity after a reply, and pull-down and pull-up use it as well. A new private loadLeave taking a final pageSize builds the URL with pageSize in place of pageCount. The anonymous callback uses the same value, which is why the parameter is final. onResume calls the private method directly with loadedPages times pageCount.

Inside the callback, two spots assume the request size is pageCount. The end-of-data test babyleaveList.length() < pageCount becomes a comparison against pageSize, so a short reload ends paging just as a short page does now. currentPage++ becomes currentPage += pageSize / pageCount. For an ordinary request that quotient is 1, so nothing changes. After a two-page reload it moves currentPage from 1 to 3, and the next pull-up asks for the first ten rows not yet shown. pageSize is always a whole multiple of pageCount, so the division is exact.

For the scroll position I add an onPause. It stores lvLeave.getFirstVisiblePosition() in a new restorePosition field, and the getTop of the first child in restoreTop, falling back to 0 when there is no child. When list is empty it stores -1 instead, which means there is nothing to restore. lvLeave is only assigned in onResume, and onPause always follows an onResume, but I still check it for null before use. On the way back the position is applied with setSelectionFromTop. I use the same numbering ListView reported, so any header rows the pull-to-refresh widget adds are counted the same way both times.

Deciding when to apply that position is the delicate part. It belongs only to the first-page response that follows onResume. At the very start of the callback, if currentPage is 1, I copy restorePosition into a local savedPosition and set the field back to -1. Taking it unconditionally there means a non-200 status, a JSON exception, or an empty first page all drop it too. A stale position can then never jump the list on some later refresh. The position is applied only in the success branch, after notifyDataSetChanged. It is clamped to lvLeave.getCount() - 1, because the reload may return fewer rows than before, for instance when requests were answered elsewhere. At that point list is non-empty, so the clamp cannot fall below zero.

A pull-down refresh is an explicit request to start over from the top. Its branch in onRefresh therefore also sets restorePosition to -1, in case a resume reload is still in flight and has not yet consumed it. Pull-up needs nothing new, because it never runs with currentPage 1 after a successful first page.

First example: the teacher loads two full pages. currentPage goes 1, 2, 3, list holds 20 rows, and they scroll so that position 15 is at the top. They open another screen and come back. Under the present lines onResume requests /classId/0/10/1/dbType and the response replaces list with 10 rows. currentPage becomes 2 and the list sits near the top. Under the new lines onPause stores 15, and onResume computes loadedPages as 2 and requests /classId/0/20/1/dbType. Twenty rows arrive, 20 is not below 20 so haveMore stays true, currentPage becomes 1 + 20/10 = 3, and the list is set back to position 15 with its old offset.

Second example: the second page was short, ten rows plus seven. list holds 17 rows, currentPage is 3, and haveMore is false. Today a return leaves 10 rows, with currentPage 2 and haveMore true. Under the new lines the reload asks for 20 rows of page 1 and gets 17. 17 < 20 sets haveMore false and currentPage becomes 3, which is the same state as before leaving. A later pull-up then only ends the refresh animation, as it does now.

Some behaviour deliberately stays. Old rows still remain in list until the first-page response replaces them. The empty-state text and the "no more" toast still follow the same branches. The adapter-driven refresh after a reply still asks for pageCount rows of page 1. There is one edge that I leave as it stands. If a pull-up request is still in flight when the teacher leaves, its late response arrives with currentPage already reset to 1. It would then be treated as the first page and would consume the saved position. That race exists today in a milder form, and I see no cheap fix inside this screen. I also update the comments that describe the fixed page size, the resume behaviour, and how currentPage advances.

A test should pin down several things. A fresh launch still requests the ten-row page 1, and list.size() reaches 10 as the existing test expects. After two pull-ups and a pause and resume, the request carries size 20 and page 1, list ends with 20 rows, and currentPage is 3. A short reload leaves haveMore false. The first visible position after the reload matches the one saved in onPause, clamped when fewer rows come back. A pull-down during a pending restore leaves the list at the top.

@@ -61,18 +61,44 @@
 	 * While false, a pull-up gesture sends no request and only ends the refresh animation.
 	 */
 	public boolean haveMore = true;
+	/**
+	 * First visible ListView position and pixel offset saved in onPause, or -1 when no position
+	 * is waiting to be restored by the first-page response that follows onResume.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each return to the screen reloads from page 1, and old rows stay in list until a
-		// first-page response replaces them.
+		// first-page response replaces them. When pages were already loaded, that first request
+		// asks for all of them at once, so the teacher keeps the rows reached by pulling up and
+		// the scroll position saved in onPause.
+		int loadedPages = currentPage - 1;
+		if(list.isEmpty() || loadedPages < 1){
+			loadedPages = 1;
+		}
 		currentPage = 1;
 		haveMore = true;
 		listAdapter = new BabyLeaveAdapter(ClassNewsBabyLeaveActivity.this, list, aq);
 		lvLeave = leaveList.getRefreshableView();   	
 		lvLeave.setAdapter(listAdapter);
-		loadLeave();
+		loadLeave(loadedPages * pageCount);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the teacher was, so the reload in onResume can put the list back there.
+		if(lvLeave != null && !list.isEmpty()){
+			restorePosition = lvLeave.getFirstVisiblePosition();
+			View first = lvLeave.getChildAt(0);
+			restoreTop = (first == null) ? 0 : first.getTop();
+		}
+		else{
+			restorePosition = -1;
+		}
 	}
 	
 	@Override
@@ -103,6 +129,8 @@
 					// Any mode other than MODE_PULL_DOWN_TO_REFRESH is treated as a request for
 					// the next page.
 					if(currentMode == MODE_PULL_DOWN_TO_REFRESH){
+						// An explicit refresh starts from the top, so a pending restore is dropped.
+						restorePosition = -1;
 						currentPage = 1;
 						haveMore = true;
 						loadLeave();
@@ -122,18 +150,37 @@
 	}
 	
 	
+	/**
+	 * Requests page currentPage with pageCount rows, as refreshes and pull-up paging do.
+	 */
 	public void loadLeave()
+	{
+		loadLeave(pageCount);
+	}
+	
+	/**
+	 * Requests page currentPage with pageSize rows. pageSize is pageCount or, when onResume
+	 * reloads several pages at once with currentPage 1, a whole multiple of it.
+	 */
+	private void loadLeave(final int pageSize)
 	{	
 		String replyFlag = "0";
-		// With pageCount 10 and currentPage 1, the path ends in /classId/0/10/1/dbType, where "0"
-		// is the reply flag.
-		String url = AjaxUrlUtil.get_baby_leave+"/"+application.getClassId()+"/"+replyFlag+"/"+pageCount+"/"+currentPage+"/"+application.getDbType();
+		// With pageSize 10 and currentPage 1, the path ends in /classId/0/10/1/dbType, where "0"
+		// is the reply flag. A resume reload of two pages asks for /classId/0/20/1/dbType.
+		String url = AjaxUrlUtil.get_baby_leave+"/"+application.getClassId()+"/"+replyFlag+"/"+pageSize+"/"+currentPage+"/"+application.getDbType();
 		System.out.println(url);
 		
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A saved scroll position belongs only to the first-page response after onResume,
+				// so it is taken here and dropped whatever this response turns out to be.
+				int savedPosition = -1;
+				if(currentPage==1){
+					savedPosition = restorePosition;
+					restorePosition = -1;
+				}
 				// Any status other than 200 keeps the current rows, and the empty-state text
 				// appears only when page 1 was requested.
 				if(status.getCode()!=200){
@@ -154,10 +201,11 @@
 								//清除List中的旧数据，新数据替换
 								list.removeAll(list);  		
 							}
-							// A short page marks the end. With pageCount 10, a page of 7 rows sets
+							// A short page marks the end. With pageSize 10, a page of 7 rows sets
 							// haveMore false, while exactly 10 leaves it true and the next pull-up
-							// returns an empty page that clears it in the else branch.
-							if(babyleaveList.length()<pageCount){
+							// returns an empty page that clears it in the else branch. A resume
+							// reload of pageSize 20 that returns 17 rows ends paging the same way.
+							if(babyleaveList.length()<pageSize){
 								haveMore = false;
 							}
 				            for(int i=0;i<babyleaveList.length();i++){    
@@ -179,9 +227,17 @@
 				            }
 				            Toast.makeText(ClassNewsBabyLeaveActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
 				            listAdapter.notifyDataSetChanged();
+				    	    if(savedPosition >= 0){
+				    	    	// Put the teacher back where they were before leaving the screen,
+				    	    	// clamped to the rows this response actually holds.
+				    	    	int position = Math.min(savedPosition, lvLeave.getCount() - 1);
+				    	    	lvLeave.setSelectionFromTop(position, restoreTop);
+				    	    }
 				    	    // Advanced only after a non-empty page, so an empty, failed or
-				    	    // unparsable fetch requests the same page next time.
-				    	    currentPage++;				    
+				    	    // unparsable fetch requests the same page next time. A resume reload
+				    	    // of several pages moves on by all of them, so the next pull-up asks
+				    	    // for the first pageCount rows not yet shown.
+				    	    currentPage += pageSize / pageCount;
 						}
 					   else
 					   {
